The employee-entry detail tests leave several outcomes unproven. Nothing shows that a picker can correct his ID number or that the stored sex follows it, that a refused phone stays unsaved, or that a save adds no second entry. No test checks that a refused ID number keeps the form open, or that confirming one shop leaves another waiting shop alone. The tests also repeat the same long opening steps, which makes each new case expensive. Cover these outcomes, and state the way to an open detail screen only once. Every existing check must stay.

Each of the three tests spends most of its body getting to an open detail screen. It seeds a record, sets the role and the signed-in user, builds the list, waits for one row, clicks a button and builds the detail from the recorded intent. The two picker tests do this with an identical seed and identical sign-in. The admin test differs only in its seed, the role, the user code and the button it clicks.

That repetition explains the gaps. A new picker case costs about fifteen lines of setup before its first interesting statement, so the questions next to the existing ones stay unasked. I want those questions answered, and I want the setup stated once so that the answers stay short.

The clearest gap is the sex field. The only check on it expects 男, and its comment says the value comes from the ID number's 17th digit. In 370102199001011234 that digit is 3, which is odd. If the app stored 男 for everyone, the present test would still pass. One case on one side of a rule with two outcomes doesn't prove the rule.

So I add a case where the picker replaces the number with 370102199001011223. Its 17th digit is 2, which is even, and the stored record should then hold that number and 女. Under the present tests no even digit ever reaches the save. With the new case, a constant 男 or a digit read from the wrong place, such as the 15th, which is 1 here, fails the check.

I choose the last digit of that number with care. The seeded number doesn't satisfy the standard check-digit rule, yet the first test expects it to be saved, so the app probably doesn't enforce that rule. I still want a new number that does satisfy it: with these seventeen digits the check digit works out as 3. The case then stays sound if stricter validation arrives later. That 女 is the exact stored text is my inference from 男, and the first run has to confirm it.

In the same case I call the focus listener with false before submitting, as the refusal test already does, because setting text moves no focus. A real picker leaves the field before he saves, so the case goes through the field's own check as well as the one at submit. It then waits for the activity to finish before it reads the record, just as the phone test does.

The phone test has two weak spots of its own. Its comment says the ten-digit number is refused before anything is sent, but it only checks the toast. With 1390000111 typed in, a screen that showed the message and saved anyway would pass, because the later save overwrites the phone with 13900001111. I now read the stored phone between the two taps and expect 13700000004.

I put that read after the existing pause of 1100 milliseconds, not straight after the toast. A request sent by mistake would travel asynchronously, and reading at once could miss it. The pause is there anyway because the button takes one tap a second, so the check costs no extra time and is more likely to catch a late write.

The other weak spot is the claim that the save updates the entry and doesn't add a second one. Reading index 0 alone supports only half of that: the seeded record carries the new phone, but a duplicate at index 1 would go unnoticed. Expecting exactly one record closes this, and I reword the comment so that it rests on both facts.

For the refused 15-digit ID number, the test already proves that the message appears again on submit and that carNum keeps its old value. It doesn't say whether the form is still there for another try. A successful save finishes the activity, so I also expect isFinishing to be false after the refusal. A screen that rejected the number and closed would lose what the picker typed, and that deserves a check of its own.

On the admin side, the present test has one waiting shop, and it sits in row 0. An adapter that always confirmed the first shop, or a submit that confirmed every shop, would pass. The new case has shops 51 and 52 at 100 and shop 53 at 150, and it confirms the second row. The expected statuses are 100, 150 and 150. Confirming the first shop instead would leave the second at 100 and the wait would never succeed; confirming all of them would break the check that shop 51 is still at 100.

In that case I wait for the second shop's stored status to become 150. This ties the wait to the outcome I care about, and the other two statuses are read only afterwards. The entry itself starts at 150, like shop 53, which matches the state the existing admin test begins from. I don't assert the button's visibility on shop 53: the existing test only establishes that a shop at 100 shows it, and the rule for 150 still has to be checked.

For the shared steps I use two levels. One method takes the role, the user code and the button id and returns the detail activity; both roles use it. A second one, for the picker, adds the seed and waits until the form shows the seeded phone. I prefer this to a @Before method, because the admin tests need other records and another sign-in, and each test should still say who opens the screen. The explanations of the polling, the recorded intent and the wait for the phone move along with the code they describe.

The order of the steps stays as it is: the seed comes first, then the role and user, then the list. The existing assertions all remain, with their values. Two comments need mending: the opening description speaks of a single admin test, and the note on row says that row 0 is the only row any test uses, which stops being true once a case takes the second shop through AppRun.row directly.

@@ -4,11 +4,12 @@
  * seeds the entry and sets the role list and signed-in user in AppConfig's static fields. It
  * builds the list, waits for its single row, and clicks a row button. It then builds the detail
  * activity from the intent the list started for a result. The picker tests edit the detail's
- * baseTab and tap mSubmit, while the admin test works on the shop rows in detailTab.
+ * baseTab and tap mSubmit, while the admin tests work on the shop rows in detailTab.
  */
 package com.vellelia.cnooc.app.activitys.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.vellelia.cnooc.app.AppRun;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,63 +49,44 @@
 
     @Test
     public void pickerCorrectsHisEntry() throws InterruptedException {
-        // The entry's creatorCode "th01" equals the userCode signed in below, with status 100 and
-        // a single shop at 100.
-        server.seed("deliveries", "{\"oid\":3,\"name\":\"赵六\",\"phone\":\"13700000004\",\"carNum\":\"370102199001011234\","
-                + "\"customerId\":5,\"customerName\":\"客户甲\",\"status\":100,\"isSend\":1,\"creatorCode\":\"th01\",\"deliveryOwnerVos\":[{\"oid\":31,\"ownerName\":\"店铺甲\",\"status\":100}]}");
-        AppConfig.roleCode = Collections.singletonList("LH_DELIVERY_CLERK");
-        UserInfo me = new UserInfo();
-        me.userCode = "th01";
-        AppConfig.userInfo = me;
-        EmployeeEntryListActivity list = Robolectric.buildActivity(EmployeeEntryListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // The list loads its rows asynchronously, so the test polls until the adapter holds the
-        // single seeded entry before touching row 0.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        AppRun.click(row(rows).findViewById(R.id.mUpd));
-        // Robolectric records the intent instead of opening the next screen, so the detail is
-        // built from that same intent and receives the extras the list put on it.
-        IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-        EmployeeEntryDetailActivity detail = Robolectric.buildActivity(EmployeeEntryDetailActivity.class, toDetail.intent).setup().get();
+        EmployeeEntryDetailActivity detail = openPickersEntry();
         EditText phone = detail.baseTab.getView().findViewById(R.id.mPhone);
-        // Waiting for the seeded phone to appear means the detail's own load has filled the form
-        // before the test types over it.
-        waitFor(() -> "13700000004".equals(phone.getText().toString()));
 
         phone.setText("1390000111"); // ten digits: refused before anything is sent
         AppRun.click(detail.findViewById(R.id.mSubmit));
         assertEquals("手机号输入有误，请检查", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100); // the save button takes one tap a second
+        // Read after the pause, so a save sent by mistake has had time to reach the record.
+        assertEquals("13700000004", server.records("deliveries").get(0).get("phone").getAsString());
         phone.setText("13900001111");
         AppRun.click(detail.findViewById(R.id.mSubmit));
         // isFinishing turns true once a successful save closes the detail, so the server records
         // are read only after the request has been handled.
         waitFor(detail::isFinishing);
-        // Index 0 is the seeded entry, and it now carries the new phone, so the save updated that
-        // record rather than adding a second one.
+        // There is still one record, and it now carries the new phone, so the save updated the
+        // seeded entry rather than adding a second one.
+        assertEquals(1, server.records("deliveries").size());
         JsonObject saved = server.records("deliveries").get(0);
         assertEquals("13900001111", saved.get("phone").getAsString());
         assertEquals("男", saved.get("sex").getAsString()); // from the ID number's 17th digit
     }
 
     @Test
+    public void theSexFollowsACorrectedIdNumber() {
+        EmployeeEntryDetailActivity detail = openPickersEntry();
+        EditText id = detail.baseTab.getView().findViewById(R.id.mIDcard);
+        id.setText("370102199001011223"); // the 17th digit is now 2, and even means 女
+        id.getOnFocusChangeListener().onFocusChange(id, false);
+        AppRun.click(detail.findViewById(R.id.mSubmit));
+        waitFor(detail::isFinishing);
+        JsonObject saved = server.records("deliveries").get(0);
+        assertEquals("370102199001011223", saved.get("carNum").getAsString());
+        assertEquals("女", saved.get("sex").getAsString());
+    }
+
+    @Test
     public void anIdNumberWithoutItsCenturyIsAskedForAgainAndNotSaved() {
-        // Same seed and picker sign-in as the previous test, up to the point where the detail form
-        // shows the seeded phone.
-        server.seed("deliveries", "{\"oid\":3,\"name\":\"赵六\",\"phone\":\"13700000004\",\"carNum\":\"370102199001011234\","
-                + "\"customerId\":5,\"customerName\":\"客户甲\",\"status\":100,\"isSend\":1,\"creatorCode\":\"th01\",\"deliveryOwnerVos\":[{\"oid\":31,\"ownerName\":\"店铺甲\",\"status\":100}]}");
-        AppConfig.roleCode = Collections.singletonList("LH_DELIVERY_CLERK");
-        UserInfo me = new UserInfo();
-        me.userCode = "th01";
-        AppConfig.userInfo = me;
-        EmployeeEntryListActivity list = Robolectric.buildActivity(EmployeeEntryListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        AppRun.click(row(rows).findViewById(R.id.mUpd));
-        IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-        EmployeeEntryDetailActivity detail = Robolectric.buildActivity(EmployeeEntryDetailActivity.class, toDetail.intent).setup().get();
-        EditText phone = detail.baseTab.getView().findViewById(R.id.mPhone);
-        waitFor(() -> "13700000004".equals(phone.getText().toString()));
+        EmployeeEntryDetailActivity detail = openPickersEntry();
 
         EditText id = detail.baseTab.getView().findViewById(R.id.mIDcard);
         id.setText("370102900101123"); // the 15-digit form: no 17th digit to read the sex from
@@ -123,6 +105,8 @@
         // carNum holds the entry's ID number, and it still has the seeded 18-digit value, so the
         // submit sent no update.
         assertEquals("370102199001011234", server.records("deliveries").get(0).get("carNum").getAsString());
+        // The form stays open, so the picker can correct the number.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -131,17 +115,9 @@
         // itself is at 150.
         server.seed("deliveries", "{\"oid\":4,\"name\":\"钱七\",\"phone\":\"13700000005\",\"customerId\":5,\"status\":150,\"deliveryOwnerVos\":["
                 + "{\"oid\":41,\"ownerName\":\"店铺甲\",\"status\":100},{\"oid\":42,\"ownerName\":\"店铺乙\",\"status\":150}]}");
-        // The admin reaches the detail through mItemDetail instead of the picker's mUpd.
-        AppConfig.roleCode = Collections.singletonList("LH_CUSTOMER_ADMINISTRATOR");
-        UserInfo admin = new UserInfo();
-        admin.userCode = "kh_admin";
-        AppConfig.userInfo = admin;
-        EmployeeEntryListActivity list = Robolectric.buildActivity(EmployeeEntryListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        AppRun.click(row(rows).findViewById(R.id.mItemDetail)); // the entry's detail, with its shops
-        IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-        EmployeeEntryDetailActivity detail = Robolectric.buildActivity(EmployeeEntryDetailActivity.class, toDetail.intent).setup().get();
+        // The admin reaches the detail, with its shops, through mItemDetail instead of the
+        // picker's mUpd.
+        EmployeeEntryDetailActivity detail = openDetail("LH_CUSTOMER_ADMINISTRATOR", "kh_admin", R.id.mItemDetail);
         RecyclerView shops = detail.detailTab.getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> shops.getAdapter().getItemCount() == 2);
         AppRun.tap(detail.getWindow().getDecorView(), "所属店铺");
@@ -161,8 +137,64 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void confirmingOneShopLeavesTheOtherWaiting() {
+        // Shops 51 and 52 both wait at 100; shop 53 is already at 150, like the entry itself.
+        server.seed("deliveries", "{\"oid\":5,\"name\":\"提货员甲\",\"phone\":\"13700000006\",\"customerId\":5,\"status\":150,\"deliveryOwnerVos\":["
+                + "{\"oid\":51,\"ownerName\":\"店铺甲\",\"status\":100},{\"oid\":52,\"ownerName\":\"店铺乙\",\"status\":100},"
+                + "{\"oid\":53,\"ownerName\":\"店铺丙\",\"status\":150}]}");
+        EmployeeEntryDetailActivity detail = openDetail("LH_CUSTOMER_ADMINISTRATOR", "kh_admin", R.id.mItemDetail);
+        RecyclerView shops = detail.detailTab.getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> shops.getAdapter().getItemCount() == 3);
+        AppRun.tap(detail.getWindow().getDecorView(), "所属店铺");
+        AppRun.click(AppRun.row(shops, 1).findViewById(R.id.mConfirm)); // 确认 of 店铺乙
+        waitFor(() -> shopStatus(1) == 150);
+        assertEquals(100, shopStatus(0));
+        assertEquals(150, shopStatus(2));
+    }
+
     /**
-     * Row 0 is the only row each test uses, whether it is the single list entry or the first shop.
+     * Seeds the picker's own entry and opens it from his list with 修改.
+     */
+    private EmployeeEntryDetailActivity openPickersEntry() {
+        // The entry's creatorCode "th01" equals the userCode signed in below, with status 100 and
+        // a single shop at 100.
+        server.seed("deliveries", "{\"oid\":3,\"name\":\"赵六\",\"phone\":\"13700000004\",\"carNum\":\"370102199001011234\","
+                + "\"customerId\":5,\"customerName\":\"客户甲\",\"status\":100,\"isSend\":1,\"creatorCode\":\"th01\",\"deliveryOwnerVos\":[{\"oid\":31,\"ownerName\":\"店铺甲\",\"status\":100}]}");
+        EmployeeEntryDetailActivity detail = openDetail("LH_DELIVERY_CLERK", "th01", R.id.mUpd);
+        EditText phone = detail.baseTab.getView().findViewById(R.id.mPhone);
+        // Waiting for the seeded phone to appear means the detail's own load has filled the form
+        // before the test types over it.
+        waitFor(() -> "13700000004".equals(phone.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Signs the user in and opens the single seeded entry with the given button of its list row.
+     */
+    private EmployeeEntryDetailActivity openDetail(String roleCode, String userCode, int buttonId) {
+        AppConfig.roleCode = Collections.singletonList(roleCode);
+        UserInfo me = new UserInfo();
+        me.userCode = userCode;
+        AppConfig.userInfo = me;
+        EmployeeEntryListActivity list = Robolectric.buildActivity(EmployeeEntryListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // The list loads its rows asynchronously, so poll until the adapter holds the single
+        // seeded entry before touching row 0.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        AppRun.click(row(rows).findViewById(buttonId));
+        // Robolectric records the intent instead of opening the next screen, so the detail is
+        // built from that same intent and receives the extras the list put on it.
+        IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EmployeeEntryDetailActivity.class, toDetail.intent).setup().get();
+    }
+
+    private int shopStatus(int index) {
+        return server.records("deliveries").get(0).getAsJsonArray("deliveryOwnerVos").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * Row 0, whether it is the single list entry or the first shop.
      */
     private static View row(RecyclerView rv) {
         return AppRun.row(rv, 0);
